Option trees get built from child lists handed to the builder, to the Option factory or to withChildren, and nothing checks what those lists hold. A null entry, or an entry that is not an Option because of an unchecked cast somewhere upstream, goes straight into the new Option. The failure then shows up much later, as a bare NullPointerException or ClassCastException in whatever code walks the options, far from where the bad list came in. A bad child entry should be rejected when the Option is made. The message should say where it came from, which index is bad and which option (by label and tag) was being built. A null list should stay allowed.

At present every route that produces an Option with a new child list hands the list to the Option constructor untouched. The static Option factory passes its children parameter directly. build() passes whatever the children field holds. withChildren in the With view passes its argument as is. The field comment even stresses that the reference is stored without a copy and that the list's contents at build() time are what the constructor receives. So the file holds three routes by which child lists enter an option, and it checks none of them.

The cause of the trouble is what a list may legally hold. A List<Option<T>> can contain null when it comes from Arrays.asList or an ArrayList. Through a raw or unchecked cast it can also hold objects that are not Options at all. Neither problem shows at construction. A null child surfaces as a NullPointerException when some renderer calls child.label(). A foreign object surfaces as a ClassCastException at the first compiler-inserted cast. Both stack traces point at the consumer, not at the call that built the bad option, and neither says which index or which option is at fault.

I want a single private static helper, checkChildren, that walks the list once before it reaches the constructor and returns it unchanged. A small describe helper formats the context. All three entry points go through it: the Option factory tagged "Option(...)", build() tagged "build()", and withChildren tagged "withChildren(List)". The message has the form "<source> for option with label=<label>, tag=<tag>: children[<index>] is null". For a wrong type it reads "... children[<index>] is a <class name>, not an Option". Label and tag are the most human-recognisable fields, and value is a generic T whose toString may be large or unhelpful, so it stays out of the message.

The check goes in build() rather than in the children(List) setter, and this follows from the field's own contract. The builder keeps the reference, and later changes to the list show in the builder. A check in the setter would pass a list that later gains a null and would report nothing. A check at build() sees exactly what the constructor will get. The same reasoning covers with(Consumer): the consumer may swap the children list, and because that method ends in builder.build(), it is covered without extra code. I only extend its comment so the documented behaviour matches.

One tempting shortcut is children.contains(null), and I deliberately avoid it. Immutable lists such as List.of() answer contains(null) by throwing a NullPointerException. That would turn today's valid calls, such as OptionBuilder.Option("red", "Red", null, List.of()), into failures. Plain iteration is safe on every list and also yields the index for the message. I iterate with an Object loop variable. Because next() erases to Object, no cast is inserted, and a foreign entry reaches the instanceof test instead of throwing a ClassCastException inside the loop.

A null list has to pass through untouched. builder() leaves children unset, so builder().value(x).label(y).build() today hands null to the constructor. Whatever Option does with that, and it probably accepts it, must stay the same. checkChildren returns null immediately for a null list.

For the exception type I choose IllegalArgumentException in all three places. For the factory and withChildren the list is literally an argument. For build() one could argue for IllegalStateException, but the bad state is simply the list passed earlier to children(List). One exception type across the three routes lets callers handle "bad child list" uniformly. No exception escapes these paths today except whatever Option's constructor throws, so no existing catch clause is affected.

Here is an example. Take OptionBuilder.Option("a", "A", "t", Arrays.asList(red, null)). Today it returns an Option whose second child is null, and the error appears later. With the check it throws IllegalArgumentException("Option(...) for option with label=A, tag=t: children[1] is null"). A second case is OptionBuilder.from(colours).withChildren(list) where the list has been polluted with a String at position 0. Today that Option is built. With the check the call throws "withChildren(List) for option with label=<colours' label>, tag=<colours' tag>: children[0] is a java.lang.String, not an Option". The label and tag there are read from the wrapped option at that moment, as the method's comment already says of the other fields.

Some behaviour stays as it is. withValue, withLabel and withTag take no new list and reuse children() of the wrapped option, so they go through no check and behave as before. builder(Option) only copies fields and does not check. A later build() on that builder does check the copied list, though. If an existing Option already holds a null child, made by calling its constructor directly, then builder(that).build() now fails where it used to succeed. I think that is right: the builder is producing a new Option from bad data. stream(), equals, hashCode and toString do not construct anything and are untouched.

Existing uses keep working. The factory call with List.of() iterates an empty list and returns it. A builder whose children are List.of(red) or similar passes, and withTag("new") on an option built that way is not touched. The helper is private, so no public name changes. The nested With interface can call it because static members of the enclosing class are in scope and nestmate access covers the private modifier. The file already relies on pattern-matching instanceof, so that language level is assumed.

Some comments have to change so they stay true. The header says build() hands the fields to the constructor in order, and that now happens after the entry check. The children field comment explains why the check lives in build() and that a null list is fine. The with(Consumer) and withChildren comments gain one sentence each about the exception and the index it names.

Tests should pin down several things. A null entry in each of the three routes produces IllegalArgumentException with the exact source tag, label, tag and index. A non-Option entry smuggled in via a raw List reports its class name. List.of() and a null list pass without complaint. A list that becomes bad after children(List) but before build() is caught. Finally, withTag on an option with valid children still returns the same children reference.

@@ -1,7 +1,8 @@
 /*
  * Builds and derives Option values made of a value, a label, a tag and a list of child options.
  * The mutable builder collects the four fields through fluent setters, and build() hands them to
- * the Option constructor in that order; builder(Option) seeds a builder from an existing option.
+ * the Option constructor in that order, after checking that every entry of the children list is a
+ * non-null Option; builder(Option) seeds a builder from an existing option.
  * from(Option) exposes an option through the With view, whose defaults return a seeded builder or
  * a new Option with one field replaced, and stream(Option) lists the fields as named entries.
  */
@@ -24,7 +25,9 @@
     /**
      * The list reference is stored as given, with no copy made here; later changes to that list
      * show in this builder, and whatever it holds when build() runs is what the Option constructor
-     * receives.
+     * receives. Its entries are therefore checked in build() rather than in the setter, so a null
+     * or non-Option entry added after children(List) is still reported. A null list itself is
+     * allowed, since builder() leaves this field unset.
      */
     private List<Option<T>> children;
 
@@ -39,7 +42,7 @@
     }
 
     public static <T> Option<T> Option(T value, String label, String tag, List<Option<T>> children) {
-        return new Option<>(value, label, tag, children);
+        return new Option<>(value, label, tag, checkChildren(children, label, tag, "Option(...)"));
     }
 
     public static <T> OptionBuilder<T> builder() {
@@ -60,8 +63,36 @@
         return Stream.of(new AbstractMap.SimpleImmutableEntry<>("value", record.value()), new AbstractMap.SimpleImmutableEntry<>("label", record.label()), new AbstractMap.SimpleImmutableEntry<>("tag", record.tag()), new AbstractMap.SimpleImmutableEntry<>("children", record.children()));
     }
 
+    /**
+     * Checks the entries of a children list before it reaches the Option constructor, so a bad
+     * entry is reported where the list is handed over instead of later, when code walking the
+     * options meets it. Entries are walked one by one rather than tested with contains(null),
+     * which immutable lists such as List.of() answer with a NullPointerException. A null list is
+     * passed through unchanged.
+     */
+    private static <T> List<Option<T>> checkChildren(List<Option<T>> children, String label, String tag, String source) {
+        if (children == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : children) {
+            if (entry == null) {
+                throw new IllegalArgumentException(describe(source, label, tag) + "children[" + index + "] is null");
+            }
+            if (!(entry instanceof Option<?>)) {
+                throw new IllegalArgumentException(describe(source, label, tag) + "children[" + index + "] is a " + entry.getClass().getName() + ", not an Option");
+            }
+            index++;
+        }
+        return children;
+    }
+
+    private static String describe(String source, String label, String tag) {
+        return source + " for option with label=" + label + ", tag=" + tag + ": ";
+    }
+
     public Option<T> build() {
-        return new Option<>(value, label, tag, children);
+        return new Option<>(value, label, tag, checkChildren(children, label, tag, "build()"));
     }
 
     @Override
@@ -133,7 +164,9 @@
         /**
          * For example from(opt).with(b -> b.tag("x").label("y")) starts from opt's four values,
          * replaces the tag and the label, and builds one new Option; the consumer runs before
-         * build(), so changes it makes to the builder afterwards do not reach the result.
+         * build(), so changes it makes to the builder afterwards do not reach the result. If the
+         * children list it leaves holds a null or non-Option entry, build() throws an
+         * IllegalArgumentException naming the index of that entry.
          */
         default Option<T> with(Consumer<OptionBuilder<T>> consumer) {
             OptionBuilder<T> builder = with();
@@ -155,10 +188,12 @@
 
         /**
          * The given list is used as is, and the other three fields are read from the wrapped
-         * option at the time of this call.
+         * option at the time of this call. Each entry must be a non-null Option; otherwise an
+         * IllegalArgumentException names the index of the first bad entry along with the label
+         * and tag of the wrapped option.
          */
         default Option<T> withChildren(List<Option<T>> children) {
-            return new Option<>(value() , label() , tag() , children);
+            return new Option<>(value() , label() , tag() , checkChildren(children , label() , tag() , "withChildren(List)"));
         }
     }
 
